The reporting test only covers one path: an event carrying pictures, a replacement video and a voice note. Nothing checks what happens when a reporter attaches a video, deletes it and then submits with no media at all. If the deleted video still reached the server, or an empty voice field were filled in, no test would notice. A second case is wanted: a text-only event whose video was attached and then removed. It should reach the server with no video, no voice and no pictures, while the type, title and location still come through.

The single test, reportsEventWithPicturesVideoAndVoice, drives EleColoctActivity through the whole report. It checks both refusal toasts and picks a type from the popup. It attaches two pictures, attaches a video, deletes it and attaches another. It records a three-second voice note and plays it, then submits. Afterwards it reads the event back three ways: the Api list returned by reported, the raw detail JSON, and the two detail screens. Every assertion about media is positive. The video ends in ".mp4", the voice ends in ".amr", and two picture cells show.

That leaves the deletion path half covered. The test clicks img_video_del and then, after clicking fiv_show again, picks v2.mp4. So the only thing it shows is that a replacement wins over a deleted file. If the activity kept the path of a deleted video whenever no replacement came, the first test would still pass. A report with no media at all is also never submitted. The server's handling of absent video and voice fields, and the detail screen's handling of zero pictures, are never exercised.

I want a second test that attaches v1.3gp, deletes it, records nothing and picks no pictures, then submits with only type, title, location and content. The expectations are as follows. The success toast appears and the listed count grows by one. The detail JSON shows eventType 3 and the new title. The video and voice fields are null or empty. The picture grid on the list detail screen shows zero cells. The handling screen shows the typed location.

Copying the first test's body would duplicate three awkward pieces. One is the popup lookup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). Another is the stream filter that finds the new row by its content. The third is the one-line URL read that parses the detail JSON. I pull each into a small helper beside reported: chooseType clicks btn_typeshijian and the given popup item, idOf finds a row's eventId by content, and detail returns the "data" object for an id. The first test then calls these helpers, and its assertions stay exactly as they are. The comments that explained each step move onto the helpers, so they still describe the right code.

I keep chooseType and detail as instance methods. click comes from ServerTestBase, and server is used as server.baseUrl(), probably an inherited instance field. I don't know whether either is static, so instance methods are safe either way. idOf touches only the list, so it can be static like reported. I also add a blank check for strings, because I don't want to guess whether the server leaves an unsent file field as null or as an empty string. Accepting both keeps the new assertion about absence and nothing else.

The new case uses popup item 4 again. The existing comment already records that the server reports eventType 3 for that item, so the expected type is grounded in the file. I use a different title, location and content ("台阶破损", "二号步道", "步道台阶破损"). That way idOf cannot match the first test's row if both tests share a server. The before/after count is taken inside the new test, as the first test does, so running order does not matter.

Here is an example. In the first test today, the filter with "观景台栏杆松动" yields the new id, and the JSON gives "3 栏杆松动 3" for type, title and voiceLong. With the helpers, idOf(rows, "观景台栏杆松动") yields the same id and detail(id) the same object, so the string still compares equal. In the new test, the JSON should read "3 台阶破损" for type and title. blank(e.getString("video")) and blank(e.getString("voice")) should both be true. Passing show(id + "", "未分配") to cells should give 0.

On edge cases: I leave voiceLong out of the new test. With nothing recorded, it could reasonably come back as 0, null or missing, and pinning one of those would test a server convention rather than the activity. I also don't assert anything after the delete beyond what the server stores. Whether the grid slot or the fiv_show button reappears is screen detail the first test doesn't touch either. The assertion that cells returns 0 for an event without pictures probably holds, since it counts grid children. That is worth confirming in EleAnListXqActivityTest.

Nothing outside the class changes. reported keeps its signature, and the imports already cover JSON, JSONObject, URL, ViewGroup and List, which the helpers still use. No new import is needed. The header comment says the file tests one report read back three ways. I widen it to mention the text-only report, so it stays true.

What the new test pins down is this. A deleted video with no replacement is not uploaded. A report without a recording sends no voice file. The server and both detail screens accept a report with no media, and the type, title and location still arrive.

@@ -1,6 +1,7 @@
 /*
- * Tests reporting a new event with pictures, a video and a voice note, then reads it back three
- * ways: the Api task list, the server's raw event detail JSON, and the two detail screens.
+ * Tests reporting a new event with pictures, a video and a voice note, and a text-only event whose
+ * video was attached and then deleted, then reads each back three ways: the Api task list, the
+ * server's raw event detail JSON, and the two detail screens.
  * reported fetches the signed-in user's listed events through the Api client, so the counts before
  * and after differ by the one new event.
  */
@@ -36,6 +37,28 @@
         return Api.getInstance(2).getTaskList(u.getVcode(), u.getPersonId(), "", "", "", "2", "1", "50").blockingFirst().getDatas();
     }
 
+    // Opens the type popup and clicks the item at the given position in its list.
+    void chooseType(EleColoctActivity a, int item) {
+        click(a, R.id.btn_typeshijian);
+        ViewGroup items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_bottom_list);
+        items.getChildAt(item).performClick();
+    }
+
+    // The new row is found by its content, because the server assigns the id.
+    static int idOf(List<TaskListBean> rows, String content) {
+        return rows.stream().filter(r -> content.equals(r.getEventContent())).findFirst().get().getEventId();
+    }
+
+    // Reads the raw detail JSON over HTTP to check fields that neither screen shows.
+    JSONObject detail(int id) throws Exception {
+        return JSON.<JSONObject>parseObject(new URL(server.baseUrl() + "api/event/detail?id=" + id).openStream(), JSONObject.class).getJSONObject("data");
+    }
+
+    // The server may leave an unsent file field out or empty, so both count as absent.
+    static boolean blank(String s) {
+        return s == null || s.isEmpty();
+    }
+
     @Test
     public void reportsEventWithPicturesVideoAndVoice() throws Exception {
         User u = signIn("zhangsan", "123456");
@@ -45,10 +68,8 @@
         // turn.
         click(a, R.id.ac_electron_tv_queding);
         assertEquals("请选择事件类型", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.btn_typeshijian);
-        ViewGroup items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_bottom_list);
         // Picks item 4 of the type popup; the server later reports eventType 3 for it.
-        items.getChildAt(4).performClick();
+        chooseType(a, 4);
         ((TextView) a.findViewById(R.id.tv_content_yan)).setText("栏杆松动");
         ((TextView) a.findViewById(R.id.collect_di)).setText("一号观景台");
         click(a, R.id.ac_electron_tv_queding);
@@ -78,14 +99,41 @@
         assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
         List<TaskListBean> rows = reported(u);
         assertEquals(before + 1, rows.size());
-        // The new row is found by its content, because the server assigns the id.
-        int id = rows.stream().filter(r -> "观景台栏杆松动".equals(r.getEventContent())).findFirst().get().getEventId();
-        // Reads the raw detail JSON over HTTP to check fields that neither screen shows.
-        JSONObject e = JSON.<JSONObject>parseObject(new URL(server.baseUrl() + "api/event/detail?id=" + id).openStream(), JSONObject.class).getJSONObject("data");
+        int id = idOf(rows, "观景台栏杆松动");
+        JSONObject e = detail(id);
         assertEquals("3 栏杆松动 3", e.get("eventType") + " " + e.get("eventTitle") + " " + e.get("voiceLong"));
         assertTrue(e.getString("video").endsWith(".mp4") && e.getString("voice").endsWith(".amr"));
         // The two pictures appear on the detail screen and the location on the handling screen.
         assertEquals(2, EleAnListXqActivityTest.cells(EleAnListXqActivityTest.show(id + "", "未分配")));
         assertEquals("一号观景台", EleTodayCollectXqActivityTest.show(id, "未分配").mTvLocation.getText().toString());
     }
+
+    @Test
+    public void reportsTextOnlyEventAfterDeletingItsVideo() throws Exception {
+        User u = signIn("zhangsan", "123456");
+        int before = reported(u).size();
+        EleColoctActivity a = open(EleColoctActivity.class, null);
+        // The same popup item as above, so the server should again report eventType 3.
+        chooseType(a, 4);
+        ((TextView) a.findViewById(R.id.tv_content_yan)).setText("台阶破损");
+        ((TextView) a.findViewById(R.id.collect_di)).setText("二号步道");
+        // A video is attached and then deleted with no replacement, and nothing is recorded or
+        // picked, so the report should carry no media at all.
+        click(a, R.id.fiv_show);
+        pick(a, 24, "v1.3gp");
+        click(a, R.id.img_video_del);
+        ((TextView) a.findViewById(R.id.y_et_content_collect)).setText("步道台阶破损");
+        click(a, R.id.ac_electron_tv_queding);
+        waitFor(a::isFinishing);
+        assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
+        List<TaskListBean> rows = reported(u);
+        assertEquals(before + 1, rows.size());
+        int id = idOf(rows, "步道台阶破损");
+        JSONObject e = detail(id);
+        assertEquals("3 台阶破损", e.get("eventType") + " " + e.get("eventTitle"));
+        assertTrue(blank(e.getString("video")) && blank(e.getString("voice")));
+        // No pictures appear on the detail screen, but the location still reaches the handling screen.
+        assertEquals(0, EleAnListXqActivityTest.cells(EleAnListXqActivityTest.show(id + "", "未分配")));
+        assertEquals("二号步道", EleTodayCollectXqActivityTest.show(id, "未分配").mTvLocation.getText().toString());
+    }
 }
